The Moloco banner adapter picks its creation call by comparing the size string from the server extras character for character. A value that differs only in formatting, such as "300X250", " 728 x 90 " or "300*250", falls into the default branch and silently loads a standard banner instead of an MREC or tablet leaderboard. The banner view is also handed back with no size of its own, so a container that adds it without layout params will probably stretch it. Size values should be matched tolerantly, and the returned view should carry the dimensions of the kind that was loaded.

Today `loadCustomNetworkAd` reads the size with `getStringFromMap(serverExtras, "size", "320x50")` and stores the raw string in `adSize`. `createBanner` then switches on that string with case labels "300x250", "728x90" and "320x50", and the default label shares the standard banner branch. The match is exact, so the only strings that reach `createMREC` or `createBannerTablet` are the two literals written exactly as the labels spell them.

That is fragile for a value that comes from server configuration. Take "300X250". It is not equal to "300x250", so it falls through to default and calls `Moloco.createBanner`. The publisher configured a medium rectangle and gets a 320x50 strip, with no error and no log line. The same happens to " 728x90" with a stray space or "728*90" with a different separator. The loaded ad has the wrong shape, and nothing points at the cause.

The second gap is in `getBannerView`. It attaches the show listener and returns the `Banner` exactly as the SDK created it. The adapter never says how large the view should be. A host that adds the view to a container without layout params probably gets the container's default params, which for a frame is match-parent in both directions. An MREC would then stretch across the slot. The adapter is the only place that knows which kind it created, so it should be the one to state the size.

I want both problems handled by resolving the size once, at load time, into a kind and its dp dimensions. The kind drives the creation call and the dimensions drive the view's layout params. I will keep three private int constants for standard, tablet and MREC, plus private fields for the resolved kind, width and height. They default to standard and 320x50, which matches today's default branch. `loadCustomNetworkAd` resolves right after reading `adSize`, and `createBanner` switches on `bannerKind` rather than the raw string. The case comments stay as they are, including the existing Chinese comment on the default branch.

The code suggests a smaller alternative: lower-case and strip the string, then keep switching on it. That would fix "300X250", but "300*250" and whitespace inside the value would still need special handling, and getting the dp size for the view would mean a second mapping from strings to numbers. Parsing into width and height once gives one source for both uses, and the switch becomes a switch over a closed set of kinds.

The parser removes all whitespace, lower-cases with `Locale.US` so the result does not depend on the device locale, turns '*' into 'x', and splits on 'x'. It accepts exactly two positive integers. "300x" splits into one part and is rejected. "x250" gives an empty first part, and `parseInt` throws `NumberFormatException`, which is caught and rejected. "300xx250" gives three parts and is rejected. Zero or negative sizes are rejected. A rejected or empty string resolves to the standard banner, as the default branch did before, so no value that loads today starts failing.

I am deliberately not mapping by ranges, for example treating any height of 250 or more as MREC. "300x600" goes to the standard banner today, and the current comment documents that. Moving it to MREC would change which creative a configured placement receives. That is a policy choice this work does not need. Only the dimensions 300x250 and 728x90 select the special kinds, however they are written. Everything else stays standard.

One behaviour does change besides the formatting tolerance. The old comment notes that a null `adSize` would throw from the switch, and the catch would report it as "Moloco createBanner error: " followed by the exception message. The switch now runs over an int, and a null size resolves to standard, so such a load would create a standard banner instead of failing. Because of the "320x50" default passed to `getStringFromMap`, null probably never arrives in practice. I will still rewrite that comment so it no longer describes a throw that cannot happen.

For the view, `getBannerView` calls a helper after attaching the listener, only when `banner` is non-null. The helper returns early if the view already has layout params. A host that sized the view itself, or an SDK view that arrives with params, is left alone. Otherwise it reads the density from the view's own context and sets `ViewGroup.LayoutParams` of `Math.round(dp * density)` pixels. Using the view's context avoids keeping the load context around. `getBannerView` returns `banner` as a `View` today, so `Banner` is a view and `getLayoutParams`, `setLayoutParams` and `getContext` are available on it. Plain `ViewGroup.LayoutParams` should be safe because a parent that needs its own subclass probably converts them when the view is added.

Repeated `getBannerView` calls are already expected; the listener is reused for that reason. After the first call the view has params, so later calls skip the helper's work and do not overwrite anything the host changed in between. A null banner still yields null, and nothing is sized.

A worked example: with size "300X250" and density 2.0, the present code calls `Moloco.createBanner` and returns a view without params. The new code resolves MREC, calls `Moloco.createMREC`, and on the first `getBannerView` gives the view 600 by 500 pixel params. With size "320x50", both versions create a standard banner, and the new one sizes it to 640 by 100 pixels at the same density. With "300x600", both create a standard banner, and the new one sizes it as 320x50 dp, because that is the ad that was requested.

Other places need small updates. `java.util.Locale` and `android.view.ViewGroup` must be imported. The Javadoc on `adSize` has to stop saying that `createBanner` switches on it. The file header should mention that `getBannerView` gives the view its size. The comment in `loadCustomNetworkAd` about unlisted values taking the default branch has to describe the new tolerant matching. `adSize` itself stays public and keeps the raw configured value, so anything that reads it still sees what the server sent. `destory` needs no change: the resolved fields are overwritten on every load and refer to no SDK object.

A test should pin the parser cases: "300x250", "300X250", " 300 x 250 " and "300*250" all select MREC; "728x90" selects tablet; "320x50", "300x600", "", null, "300x", "x250", "0x50" and "abc" select standard. On the view side, the test should check that a banner with no params receives the density-scaled size of its kind, that one with existing params keeps them, and that a null banner still returns null.

@@ -1,16 +1,19 @@
 /*
  * Adapts Moloco banner ads to CustomBannerAdapter, loading from a bid payload in the server
  * extras. A load reads the unit id, size and payload and initializes the SDK through
- * MolocoInitManager. On the main thread it then creates a banner of the matching kind, loads it
- * with the payload and reports success with onAdCacheLoaded. getBannerView attaches a lazily
- * created show listener to the stored banner and returns it, so it yields a view only after
- * creation has succeeded. destory frees the banner and clears the callback fields.
+ * MolocoInitManager. The size string is matched tolerantly into a banner kind and its dp size.
+ * On the main thread it then creates a banner of the matching kind, loads it with the payload
+ * and reports success with onAdCacheLoaded. getBannerView attaches a lazily created show
+ * listener to the stored banner, gives it the dp size of its kind when it has no layout params,
+ * and returns it, so it yields a view only after creation has succeeded. destory frees the
+ * banner and clears the callback fields.
  */
 package com.brilano.sdk.mediation.adapters.moloco;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,7 @@
 import com.brilano.sdk.core.api.ATInitMediation;
 import com.brilano.sdk.core.api.MediationInitCallback;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -41,11 +45,30 @@
 
     public String adUnitId;
     /**
-     * Size string from the size key, defaulting to 320x50; createBanner switches on it to choose
-     * the creation call.
+     * Size string from the size key, defaulting to 320x50, kept as configured; loadCustomNetworkAd
+     * resolves it into bannerKind, bannerWidthDp and bannerHeightDp.
      */
     public String adSize;
     public String bidPayload;
+
+    /**
+     * Kinds of banner the adapter can create: a standard banner, a tablet leaderboard or a medium
+     * rectangle.
+     */
+    private static final int BANNER_KIND_STANDARD = 0;
+    private static final int BANNER_KIND_TABLET = 1;
+    private static final int BANNER_KIND_MREC = 2;
+
+    /**
+     * Kind resolved from adSize; createBanner switches on it to choose the creation call.
+     */
+    private int bannerKind = BANNER_KIND_STANDARD;
+    /**
+     * Dimensions in dp of the resolved kind, applied to the banner view by getBannerView when the
+     * view has no layout params of its own.
+     */
+    private int bannerWidthDp = 320;
+    private int bannerHeightDp = 50;
 
     public Function2<Banner, MolocoAdError.AdCreateError, Unit> createCallback;
     public AdLoad.Listener loadListener;
@@ -102,9 +125,10 @@
                 }
             };
         }
-        // With no banner, nothing is attached and null is returned as the view.
+        // With no banner, nothing is attached or sized and null is returned as the view.
         if (banner != null) {
             banner.setAdShowListener(showListener);
+            applyBannerLayoutParams(banner);
         }
         return banner;
     }
@@ -119,9 +143,11 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         adUnitId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
-        // A missing size falls back to 320x50; an unlisted value such as 300x600 is kept as is and
-        // later takes the default branch of the switch.
+        // A missing size falls back to 320x50. The value is matched ignoring case and whitespace
+        // and accepting * as separator; any size other than 300x250 or 728x90, such as 300x600 or
+        // an unparsable string, resolves to the standard banner.
         adSize = ATInitMediation.getStringFromMap(serverExtras, "size", "320x50");
+        resolveBannerSize(adSize);
         bidPayload = ATInitMediation.getStringFromMap(serverExtras, "payload");
 
         if (TextUtils.isEmpty(adUnitId)) {
@@ -216,17 +242,16 @@
         };
 
         try {
-            // 300x250 selects the MREC creation call, 728x90 the tablet banner, and 320x50 or any
-            // other string the standard banner; a null adSize would throw from the switch and be
-            // reported by the catch below.
-            switch (adSize) {
-                case "300x250":     //medium rectangle
+            // The MREC kind selects the MREC creation call, the tablet kind the tablet banner, and
+            // the standard kind, which every other size resolves to, the standard banner.
+            switch (bannerKind) {
+                case BANNER_KIND_MREC:     //medium rectangle
                     Moloco.createMREC(MolocoInitManager.getInstance().getMediationInfo(), adUnitId, "", createCallback);
                     break;
-                case "728x90":
+                case BANNER_KIND_TABLET:
                     Moloco.createBannerTablet(MolocoInitManager.getInstance().getMediationInfo(), adUnitId, "", createCallback);
                     break;
-                case "320x50":
+                case BANNER_KIND_STANDARD:
                 default:       //窄带Banner
                     Moloco.createBanner(MolocoInitManager.getInstance().getMediationInfo(), adUnitId, "", createCallback);
                     break;
@@ -235,4 +260,72 @@
             notifyATLoadFail("", "Moloco createBanner error: " + e.getMessage());
         }
     }
+
+    /**
+     * Resolves a size string such as "300x250", "300X250", " 728 x 90 " or "320*50" into the
+     * banner kind and its dp dimensions. Only 300x250 and 728x90 select a special kind; every
+     * other string, including null, empty or unparsable values, resolves to the standard 320x50
+     * banner.
+     */
+    private void resolveBannerSize(String size) {
+        bannerKind = BANNER_KIND_STANDARD;
+        bannerWidthDp = 320;
+        bannerHeightDp = 50;
+
+        int[] dimensions = parseSize(size);
+        if (dimensions == null) {
+            return;
+        }
+
+        int width = dimensions[0];
+        int height = dimensions[1];
+        if (width == 300 && height == 250) {
+            bannerKind = BANNER_KIND_MREC;
+            bannerWidthDp = 300;
+            bannerHeightDp = 250;
+        } else if (width == 728 && height == 90) {
+            bannerKind = BANNER_KIND_TABLET;
+            bannerWidthDp = 728;
+            bannerHeightDp = 90;
+        }
+    }
+
+    /**
+     * Splits a size string into width and height; returns null unless it holds exactly two
+     * positive integers separated by x or *, ignoring case and whitespace.
+     */
+    private static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String normalized = size.replaceAll("\\s+", "").toLowerCase(Locale.US).replace('*', 'x');
+        String[] parts = normalized.split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the banner view the dp size of its kind so a container that adds it without layout
+     * params does not stretch it; layout params already present are left untouched.
+     */
+    private void applyBannerLayoutParams(View view) {
+        if (view.getLayoutParams() != null) {
+            return;
+        }
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(bannerWidthDp * density);
+        int heightPx = Math.round(bannerHeightDp * density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+    }
 }
